In the teacher's check list, a student row whose saved attendance period is missing or is not one of day, week or month can show another student's figures. The reused row keeps the previous student's grid and highlighted tab, and a fresh row shows an empty grid even when there is data. Such a row should open on the first of day, week and month that has entries, with the tab matching, and that period should then count as the row's saved choice. Rows with a valid saved period must behave as they do now, even if that period is empty.

The problem is in how a bind treats `item.positon`. The `when` that fills the grid has branches for 0, 1 and 2 and no `else`, so a null or an out-of-range value leaves `rvAttendanceStatistics` with the adapter it already had. The `when` that sets the switch has the same gap, and its own comment says that the switch keeps whatever tab it had. In a list that recycles its rows, what a view already had usually belongs to another student.

The panel's visibility does not protect against this. It depends only on whether one of the three lists is non-empty and on `item.open`, and it never looks at `positon`. A row can therefore be open, have real data of its own, and still display somebody else's. For an attendance view that is worse than a blank, because nothing on the screen tells the teacher that the figures are wrong.

Take a row with `positon` null, an empty `dayData`, four entries in `weekData`, twelve in `monthData` and `open` true. Today the panel is shown and neither `when` matches. If the view last served a student on period 2, the grid still holds that student's month entries and the switch still points at tab 2. With the new lines, no period equals null, so the search goes on to the sizes 0, 4 and 12 and stops at period 1. The grid gets this student's four week entries, `positon` becomes 1, and the switch is set to tab 1.

The smallest repair would be an `else` branch that falls back to day. I decide against it because the example row would then open on an empty grid while two other periods have entries. Clearing the adapter for an unusable value would remove the wrong figures, but it would leave an open panel with nothing in it. The panel opens because some period has data, so it makes sense to start on a period that has some.

A valid saved period must win even if its list is empty. With `positon` 1, an empty `weekData` and three entries in `dayData`, the present code shows an empty week grid with tab 1, and the new code does the same. The teacher may have tapped that tab on purpose, and the handler stores exactly that tap. If I moved such a row to day on the next bind, the selection would jump during scrolling. That is why `periodToShow` first looks for a period equal to `item.positon` and checks sizes only when there is none.

There is also the row with no usable `positon` and no data at all. Its panel is hidden, and I do not want to store a period for it, because a stored 0 would count as a choice if only week data turned up later. `periodToShow` returns null in that case, the grid's adapter is set to null, and both the switch and `positon` are left alone. When the row is bound again with data, the search runs afresh.

When a fallback is found, I write it into `item.positon` explicitly. `setSelectedTab` probably calls the switch listener, which would store the value anyway, but I would rather not have the result depend on that library detail. It also keeps the row stable: once it has opened on week, it stays on week if day entries appear afterwards. Code that reads `positon` after a bind will notice this, since it can now find 0, 1 or 2 where the value used to be null or out of range.

The order of the steps matters. The switch must get its tab only after the new listener has been registered, as it does today. If `setSelectedTab` does call the listener, the recycled view would otherwise still hold the one for the previous student, and that listener would write into the wrong item. I keep the tab selection last for this reason.

The mapping from period number to list is currently written out in the grid `when` and again in the handler, and the visibility condition names the three lists once more. A fallback would need another copy, so I put the mapping into two small functions, `periodSize` for counting and `showPeriod` for filling the grid and storing the period. The bind and the handler both go through `showPeriod`, so they cannot drift apart. The handler still ignores positions outside 0 to 2. I do not add a function that returns the chosen list, because `ApartmentContentAdapter` already accepts each of the three properties directly and a shared return type would only add a dependency on their element type.

The visibility rule itself stays the same. A null list counts as size 0, so the check for any size above 0 gives the same answer as the three null-and-size tests. `item.open!!` stays to the right of `&&`, so it is still evaluated only when there is data, and a row without data may still have a null `open`. `CheckListActivity` constructs the adapter with a layout and a list, and neither the constructor nor its arguments change.

A test should bind one view holder twice: first with a student on period 2, then with the example row, and check that the grid has four entries, that the tab is 1 and that `positon` is 1. The same sequence with `positon` 3 should give the same result. Further cases should pin the empty week with `positon` 1, which must stay on week, and the row with no data and a null `positon`, which must end with a hidden panel, no grid adapter and `positon` still null. A tap on tab 0 afterwards should change only the current item.

@@ -2,7 +2,8 @@
  * Binds one student row of a teacher's check list: name, guardian message, a checkbox that mirrors
  * item.select and a text colour that depends on it. An attendance panel shows day, week or month
  * data in a three-column grid. The chosen period is stored in item.positon, so a recycled row is
- * rebuilt on that period and its switch tab matches the list.
+ * rebuilt on that period and its switch tab matches the list. A row without a usable positon opens
+ * on the first period that has data.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.teacher
 
@@ -17,6 +18,9 @@
 import lib.kingja.switchbutton.SwitchMultiButton
 
 class CheckListAdapter(layoutResId: Int, data: List<TeacherCheckListBean>?) : BaseQuickAdapter<TeacherCheckListBean, BaseViewHolder>(layoutResId, data){
+    // Valid values of item.positon, in tab order: 0 day, 1 week, 2 month.
+    private val periods = 0..2
+
     override fun convert(helper: BaseViewHolder, item: TeacherCheckListBean?) {
 
         // item and item.select must be non-null; selected rows colour both texts #385EE3, others
@@ -40,12 +44,8 @@
 
         // The panel appears only when at least one of the three period lists is non-empty and
         // item.open is true; otherwise it is hidden.
-        if((item?.dayData != null && item?.dayData?.size!! > 0 ) || (item?.weekData != null && item?.weekData?.size!! > 0) || (item?.monthData != null && item?.monthData?.size!! > 0)){
-            helper.setGone(R.id.ll_attendance_statistics,item.open!!)
-
-        }else{
-            helper.setGone(R.id.ll_attendance_statistics,false)
-        }
+        val hasData = periods.any{ periodSize(item, it) > 0 }
+        helper.setGone(R.id.ll_attendance_statistics,hasData && item.open!!)
 
 
         val dateSwitch = helper.getView<SwitchMultiButton>(R.id.smb_date)
@@ -57,46 +57,52 @@
 
         val size  : Int = if(item?.dayData != null && item?.dayData?.size!! < 5 ) item?.dayData!!.size.coerceAtLeast(1) else 3
 
-        // positon 0, 1 or 2 selects day, week or month data; any other value sets no adapter here.
-        when(item.positon){
-            0 ->{
-                rvAttendanceStatistics.adapter = ApartmentContentAdapter(item.dayData)
-            }
-            1 ->{
-                rvAttendanceStatistics.adapter = ApartmentContentAdapter(item.weekData)
-            }
-            2 ->{
-                rvAttendanceStatistics.adapter = ApartmentContentAdapter(item.monthData)
-            }
+        // With no period to show, the grid is cleared so that a recycled row drops the previous
+        // student's data.
+        val period = periodToShow(item)
+        if(period != null){
+            showPeriod(item, rvAttendanceStatistics, period)
+        }else{
+            rvAttendanceStatistics.adapter = null
         }
 
 
         // The handler writes the chosen tab back into item.positon, so the next bind of this row
         // restores the same period.
         dateSwitch.setOnSwitchListener{ position: Int, tabText: String ->
-            when(position){
-                0 ->{
-                    rvAttendanceStatistics.adapter = ApartmentContentAdapter(item.dayData)
-                    item.positon = 0
-                }
-                1 ->{
-                    rvAttendanceStatistics.adapter = ApartmentContentAdapter(item.weekData)
-                    item.positon = 1
-                }
-                2 ->{
-                    rvAttendanceStatistics.adapter = ApartmentContentAdapter(item.monthData)
-                    item.positon = 2
-                }
+            if(position in periods){
+                showPeriod(item, rvAttendanceStatistics, position)
             }
 
         }
 
-        // Show the saved period on the switch as well, so tab and list agree after recycling.
-        when(val savedTab = item.positon){
-            // A null or out-of-range positon matches no branch, and the switch keeps whatever tab
-            // it had.
-            0, 1, 2 -> dateSwitch.setSelectedTab(savedTab!!)
+        // Show the same period on the switch, so tab and list agree after recycling. This comes
+        // after the listener is set, because the old one belongs to the previous row.
+        if(period != null){
+            dateSwitch.setSelectedTab(period)
         }
 
     }
+
+    // A valid saved period wins even when its list is empty; otherwise the first period with data
+    // is taken, or null when there is none.
+    private fun periodToShow(item: TeacherCheckListBean): Int? =
+        periods.firstOrNull{ it == item.positon } ?: periods.firstOrNull{ periodSize(item, it) > 0 }
+
+    private fun periodSize(item: TeacherCheckListBean, period: Int): Int = when(period){
+        0 -> item.dayData?.size ?: 0
+        1 -> item.weekData?.size ?: 0
+        2 -> item.monthData?.size ?: 0
+        else -> 0
+    }
+
+    // Fills the grid with the given period and saves it as the row's choice.
+    private fun showPeriod(item: TeacherCheckListBean, grid: RecyclerView, period: Int) {
+        when(period){
+            0 -> grid.adapter = ApartmentContentAdapter(item.dayData)
+            1 -> grid.adapter = ApartmentContentAdapter(item.weekData)
+            2 -> grid.adapter = ApartmentContentAdapter(item.monthData)
+        }
+        item.positon = period
+    }
 }
